The answer sheet grid always shows a cell for every question. After a long test, someone who wants to go over their mistakes has to pick the error-coloured cells out of all the others.

Let the screen that owns the grid restrict it to the wrongly answered questions, and switch back to the full sheet. The remaining cells must keep the numbers they have on the full sheet, and a tapped cell must still lead to the right question. If answers change and the grid is refreshed, the restricted view should follow. Unless the restriction is asked for, everything stays as it is today.

The adapter ties a cell to a question by using one number for everything. getCount returns the size of questionMList, getItem fetches the question at the cell's position, getItemId returns that position, and getView uses it both to read is_do and to print the label, position + 1. That is sound while the grid shows the whole list, but it leaves no room for showing part of it.

The natural part to show is the mistakes. The comment above the switch says that an is_do of 0 gets the error background, -1 the not-chosen one and 1 the right one, so the adapter already knows which questions went wrong. I take exactly 0 as the test. A question with -1 was not chosen, which is a different thing from a wrong answer, and mixing the two would make the restricted sheet disagree with the colours.

A screen could pass in a shorter list holding only the wrong questions, with no work here at all. The trouble is the label. With a shorter list the cells would be numbered 1, 2, 3 from the front, and those numbers would no longer match the test the person sat. The position handed to a click handler would also point into the shorter list. The adapter is the one place that can hide cells and still know where each question sits, so the option belongs here.

Inside the adapter I keep questionMList untouched and hold a second list of indexes into it, wrongIndexList. Null means that every question is shown, which is the starting state. A small helper, toQuestionIndex, turns a cell position into an index in the full list: the position itself when there is no restriction, otherwise the entry stored for that cell. Copying the wrong questions into their own list would lose the index, and the index is what both the label and the click need.

Take five questions whose is_do values are 1, 0, -1, 0, 1. Today getCount gives 5 and the labels run from 1 to 5. With setWrongOnly(true), wrongIndexList becomes 1, 3 and getCount gives 2. The cell at position 0 reads the question at index 1 and is labelled 2, and the cell at position 1 reads index 3 and is labelled 4. With setWrongOnly(false) the index list is null again and the same five cells come back with their old labels.

Clicks need care because position and question no longer coincide in the restricted view. getItem goes through the helper, so it returns the question the cell really shows. getItemId returns the index in the full list, so for the second cell above it gives 3 where it gives 1 today. A click listener receives that id next to the position, which gives a screen a direct way to open the right question. A screen that uses the raw position to open a question has to move to the id or to getItem before it turns the restriction on, and that still has to be checked wherever the option gets used. With the restriction off, position, id and index are equal, so such code keeps working as it is.

The answers can change while the restricted view is up, for instance if a question is redone and its is_do goes from 0 to 1. The usual signal for that is notifyDataSetChanged, so I override it to look the wrong questions up again before passing the call on. In the example, once the question at index 1 turns right, a refresh leaves only index 3 and the grid has one cell, labelled 4. setWrongOnly makes its own fresh lookup and then calls the superclass version, so the lookup does not run twice. With no restriction the override only forwards the call.

I prefer this to scanning for wrong questions inside getCount and getView. The grid asks for both many times during layout and scrolling, and a count that shifts between two such calls without a notification is something a list view does not tolerate. A list fixed between refreshes avoids that.

If nothing was answered wrongly, the restricted grid is simply empty and getCount returns 0; what to say to the person then is up to the screen. In the restricted view, asking for the id of a position past the last shown cell throws, where today getItemId echoes any number back. I accept that, since such a position has no question behind it. The log line in getView reports the full-list index, which is the same number as now when everything is shown.

A test should use the five values above and check the count, the items, the ids and the labels 2 and 4 with the restriction on, then the full sheet after switching it off. It should also change one wrong answer to right, call notifyDataSetChanged and expect a single cell, and cover a list with no wrong answers. Finally, an adapter that never has setWrongOnly called should still return the plain position from getItemId and number its cells from 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered answer-sheet grid straight from a list of questions, one cell per question in
- * list order. getView reads the is_do state of the question at the cell's own position and picks
- * the background and text colour from it. Cells reuse a ViewHolder kept in the view tag, and each
- * cell shows its one-based position.
+ * list order, or only the wrongly answered ones when setWrongOnly is on. getView reads the is_do
+ * state of the question behind the cell and picks the background and text colour from it. Cells
+ * reuse a ViewHolder kept in the view tag, and each cell shows the one-based place of its question
+ * in the whole list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -18,11 +19,14 @@
 import com.draleren.light.modulebase.data.Question;
 import com.cybevel.cloudinstitute2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultCardNewAdapter extends BaseAdapter {
     private Context mContext;
     private List<Question> questionMList;
+    // Indexes into questionMList of the wrongly answered questions, or null when all are shown.
+    private List<Integer> wrongIndexList;
 
     public TestResultCardNewAdapter(Context ctx, List<Question> questionList) {
         mContext = ctx;
@@ -31,17 +35,50 @@
 
     @Override
     public int getCount() {
-        return questionMList.size();
+        return wrongIndexList == null ? questionMList.size() : wrongIndexList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionMList.get(position);
+        return questionMList.get(toQuestionIndex(position));
+    }
+
+    // The id is the index of the question in the whole list, whichever cells are shown.
+    @Override
+    public long getItemId(int position) {
+        return toQuestionIndex(position);
+    }
+
+    /**
+     * Chooses between showing every question and only the wrongly answered ones (is_do 0). The
+     * cells that remain keep the number they have on the full sheet.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        wrongIndexList = wrongOnly ? findWrongIndexes() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The answers may have changed, so the wrong ones are looked up again.
+        if (wrongIndexList != null) {
+            wrongIndexList = findWrongIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < questionMList.size(); i++) {
+            if (questionMList.get(i).getIs_do() == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toQuestionIndex(int position) {
+        return wrongIndexList == null ? position : wrongIndexList.get(position);
     }
 
     @Override
@@ -61,8 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LogUtils.e("TestResultCardAdapter", "i=" + position + "--question_id=" + questionMList.get(position).getId());
-        int isDo = questionMList.get(position).getIs_do();
+        int questionIndex = toQuestionIndex(position);
+        LogUtils.e("TestResultCardAdapter", "i=" + questionIndex + "--question_id=" + questionMList.get(questionIndex).getId());
+        int isDo = questionMList.get(questionIndex).getIs_do();
         // -1 shows the not-chosen background with text_0 text, 0 the error background and 1 the
         // right background, both with white text; any other value sets neither.
         switch (isDo) {
@@ -80,8 +118,9 @@
                 break;
         }
 
-        // Example: the first question, at position 0, is labelled 1.
-        viewHolder.tv_item_card.setText(String.valueOf(position + 1));
+        // Example: the first question of the whole list, at index 0, is labelled 1. The fourth is
+        // labelled 4 even when it is the only cell shown.
+        viewHolder.tv_item_card.setText(String.valueOf(questionIndex + 1));
         return convertView;
     }
 
